Links followed in the web view screen open inside the same screen, but the system back action ignores the pages already visited and closes everything. When the activity is recreated, for example on rotation, the user is also thrown back to the starting page. Please make system back step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and the pages before it. The progress bar should show while any of these pages loads. The toolbar arrow should still close the screen at once.

This screen behaves like a small browser in one direction only. The comment above the `WebViewClient` says that the client keeps link navigation inside this `WebView`, so the user can move from the starting page to further pages without leaving the activity. The `WebView` records those pages in its own history, but nothing in the activity asks for that history. System back therefore gets the default activity behaviour, which is to close the screen.

The second half of the problem is in `onCreate`. It calls `loadUrl` with the "url" extra every time, whether or not `savedInstanceState` holds anything. When the system destroys and recreates the activity, the new `WebView` starts empty and loads the starting page again. Both problems are the same loss: the list of visited pages exists but is never used or kept. I want to solve them together, because back navigation that forgets everything after a rotation would feel broken.

Take an activity started with page A, where the user follows a link to page B. Today one press of back on B finishes the activity, and A is never shown again. With the new behaviour, `canGoBack()` is true on B, so the press calls `goBack()` and A appears. On A `canGoBack()` is false, so the next press closes the screen as it does now. A user who never follows a link notices no difference in what back does.

Now take the same user on page B when the activity is recreated. Today the new instance loads A, and B is gone. With the new behaviour, the saved state holds A and B with B as the current entry, so `restoreState` brings B back and the extra is not loaded. `restorePages` also sets the back callback from `canGoBack()`, so a press right after the recreation leads to A and does not close the screen.

For the back action I choose an `OnBackPressedCallback` over overriding `onBackPressed()`. The override is shorter, but it is deprecated, and it takes over every back press, including those that should simply close the screen. A callback that is enabled only while there is an earlier page leaves the first page entirely to the platform default. It starts disabled, and `doUpdateVisitedHistory` refreshes it, because the `WebView` calls that method whenever its history changes. That is more exact than refreshing it in `onPageFinished`, which can come long after the history has already moved.

The enabled flag can still lag behind for a moment. `goBack()` is asynchronous, so a user on B who presses back twice quickly can send the second press before A has been committed. `handleOnBackPressed` therefore checks `canGoBack()` again and calls `finish()` if there is nothing earlier. Without that check the second press could be swallowed, and the screen would seem stuck while a slow page loads.

The progress bar needs attention too. `onPageFinished` hides it, but a page reached through `goBack()` or `restoreState` does not go through `shouldOverrideUrlLoading`, so that method cannot be what shows the bar for such pages. I could set it visible just before `goBack()`, but a history step inside one document, such as one made by a script, may never lead to `onPageFinished`, and the bar would then stay on screen. Showing it in `onPageStarted` avoids this, because that callback belongs to real page loads. It also means that the bar appears for loads a page starts by itself, which agrees with the existing comment about showing it while a page is loading.

The saved state goes into its own `Bundle` under `STATE_PAGES`, so the keys that the `WebView` writes cannot collide with anything `super.onSaveInstanceState` stores. `saveState` returns null when it fails, and in that case I store nothing. On the way back, `restorePages` returns false if the bundle is missing, if the `WebView` is missing, or if `restoreState` gives null or an empty list. In each of these cases `onCreate` falls through to `loadUrl`, so a recreation that happens before the first page is committed still loads the starting page.

The `try` block keeps its role. On a first start `savedInstanceState` is null, `restorePages` returns false, and `extras!!` is evaluated as it is now. A missing extras bundle still throws and ends in `finish()`, and a missing "url" still becomes the text "null". I know of two callers, `ItemDetailActivity` and `CategoriesFragment`. Both build a plain intent for this activity, and neither has to change.

I leave the toolbar arrow alone on purpose. Its handler calls `finish()`, and with back now moving through pages, the arrow becomes the one control that always leaves at once. This matters for a page that redirects by script: going back to it can send the user forward again, and system back alone might then never reach the first page. I add a comment there so that nobody later turns the arrow into a second back button.

There are limits that I accept. `restoreState` brings back the history and the current page, but not text typed into a form, so a half-filled form is still lost on recreation. A very long history also makes the saved bundle larger. For the short visits this screen probably serves, I do not think a limit on the history is worth the extra code.

An instrumented test should pin down the sequence with two local pages. After a link from A to B, one back press must show A with the activity still alive, and a second must finish it. Recreating the activity on B must show B, and back must then show A. Two more cases are worth having: the toolbar arrow on B finishes the activity immediately, and an intent without extras still closes the screen. The progress bar should be gone once A has finished loading after the back press.

@@ -1,5 +1,6 @@
 package com.caldatra.Activities.AccountOptions.Us
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -22,11 +24,33 @@
 /**
  * Shows the page named by the "url" extra and uses the optional "title" extra as the toolbar
  * title.
+ *
+ * The system back action steps through the pages visited here before it closes the screen. The
+ * visited pages are kept when the activity is recreated.
  */
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
+
     private var session = Session()
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
+
+    // Enabled only while the WebView has an earlier page. On the first page the system back
+    // action keeps its default behaviour and closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.webView)
+
+            // A quick second press can arrive before the history has been updated.
+            if (webView != null && webView.canGoBack())
+                webView.goBack()
+            else
+                finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +61,26 @@
 
         val extras: Bundle? = intent.extras
         setToolbar(extras?.getString("title"))
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
         findViewById<WebView>(R.id.webView)?.settings?.useWideViewPort = true
         // This client keeps link navigation inside this WebView and shows the progress bar only
-        // while a page is loading.
+        // while a page is loading. It also keeps pageBackCallback in step with the history.
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+
+            // Covers pages reached through the history or restored from the saved state, for which
+            // shouldOverrideUrlLoading is not called.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -82,12 +118,15 @@
             }
         }
 
-        // With no extras bundle the !! throws and the screen closes. A missing "url" becomes the
-        // text "null" through toString() and is still passed to loadUrl.
+        // The "url" extra is loaded only when there are no saved pages to restore. With no extras
+        // bundle the !! then throws and the screen closes. A missing "url" becomes the text "null"
+        // through toString() and is still passed to loadUrl.
         try {
-            findViewById<WebView>(R.id.webView).loadUrl(
-                extras!!.getString("url").toString()
-            )
+            if (!restorePages(savedInstanceState)) {
+                findViewById<WebView>(R.id.webView).loadUrl(
+                    extras!!.getString("url").toString()
+                )
+            }
         } catch (e: Exception) {
             finish()
         }
@@ -105,7 +144,30 @@
             supportActionBar?.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        val pages = Bundle()
+        if (findViewById<WebView>(R.id.webView)?.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Returns false when no page could be restored and the starting page has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+
+        val restored = webView.restoreState(pages)
+        if (restored == null || restored.size == 0)
+            return false
+
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Unlike the system back action, the toolbar arrow always closes the whole screen.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
